HttpEngine spells out the same rules more than once. "A successful answer's body is the result, any other status is not" is written once for the async post and again for getSyncString. The answer is closed in a finally in one path and by try-with-resources in the other. The Bundle and Map post overloads each build the form in their own loop. The main-thread delivery takes a nullable result and a nullable error and branches on them.

These rules should each live in one place, so the two paths cannot drift apart. Callers must see exactly the same results, errors and callback order as today.

Today the async post reads the answer in its own callback. If response.isSuccessful() it hands response.body().string() to finish. Otherwise it hands finish a new IOException("HTTP " + response.code()), and a finally closes the response. getSyncString repeats the same success test as a ternary inside a try-with-resources and returns null for anything that is not successful. So the rule "successful means body, anything else means no body" exists twice, with two different ways of closing the answer. If someone later changes one path, for example how the body is read, the other is easy to miss.

The same kind of duplication sits at the top of the file. The Bundle overload and the Map overload each create a FormBody.Builder, loop over their input and call form.add, then hand the builder to a private post. The only real difference is that the Bundle overload turns each value into a string with String.valueOf. Then there is finish(result, error, callback). It takes two nullable arguments, and its lambda checks error == null to decide whether to call onSuccess or onError. Every caller passes null for one of the two, so the branch only recovers information the caller already had.

My plan has three parts. First, a private bodyOf(Response) owns the reading rule. It opens the answer in a try-with-resources, returns the body string when the answer is successful and null otherwise, and lets an IOException from string() escape. I return null rather than throwing for a bad status because of getSyncString. If bodyOf threw an IOException for a 404, getSyncString's catch would now print a stack trace for every refused request, which it does not do today. Returning null keeps the sync path exactly as it is: it becomes try { return bodyOf(...execute()); } catch (IOException e) { printStackTrace; return null; }. The async path can still build its "HTTP " + code message. It captures response.code() before calling bodyOf and uses that code when bodyOf returns null. A successful body is never null, because string() gives an empty string for an empty body, so null cleanly means "not successful".

Second, finish becomes deliver(callback, Runnable outcome). It posts one lambda to a Handler on the main looper. The lambda runs the outcome and then calls callback.onFinished(). The caller decides what the outcome is: () -> callback.onSuccess(body) or () -> callback.onError(e, false). onFailure uses deliver directly. The failure branches of onResponse, both the bad status and an IOException while reading, simply call onFailure(call, e) on the same anonymous Callback. That way there is one failure route instead of three finish(null, …) calls. onSuccess and onError are still called with the same arguments, and always before onFinished, on the main thread.

Third, the Bundle overload stops building its own form. It copies its entries into a LinkedHashMap using the same String.valueOf conversion and calls the Map overload. The Map overload then builds the form and enqueues the request itself, so the private post(url, FormBody.Builder, callback) disappears. A LinkedHashMap keeps the keySet iteration order, so the form fields go out in the same order the old loop added them. Bundle keys are unique, so nothing is lost in the map. A null value in a Bundle still becomes the text "null". Map callers still pass their values straight to form.add, so whatever happens there with a null value happens as before. This needs an import of java.util.LinkedHashMap. FormBody stays imported because the Map overload still uses it.

I considered the other direction: a helper that builds a FormBody.Builder from a Map, with the Bundle overload feeding it. That would keep two entry points building forms. The Map overload already builds forms, so routing the Bundle through it is the shorter path. I also left the new Handler(Looper.getMainLooper()) per delivery as it is, because holding one is a separate concern from this clean-up.

The edge cases mostly concern closing and timing. Before, the async path closed the response in a finally after finish had only queued its work. Now bodyOf closes the answer as soon as the body is read or the status is rejected. That is before the main thread runs the callback, which is harmless because the body is already a String. If string() throws, the try-with-resources still closes the answer and the exception reaches onFailure, as the old catch and finally did. Reading response.code() before bodyOf closes the answer avoids touching a closed response. In the sync path, an IOException from execute() itself still lands in the same catch, prints its trace and gives null.

Take an example. A post to the equipment-info URL answers 200 with the body {"ok":1}. Under the present lines, finish("{\"ok\":1}", null, callback) posts a lambda that calls onSuccess with that string and then onFinished. Under the new lines, bodyOf returns the same string and deliver posts onSuccess("{\"ok\":1}") followed by onFinished, so nothing differs for the caller. If the same request answers 404, the old code calls finish(null, new IOException("HTTP 404"), callback). The new code sees bodyOf return null, builds IOException("HTTP 404") from the captured code and goes through onFailure, so the callback gets onError with that exception and false, then onFinished. For getSyncString, a 404 gives null in both versions with nothing printed, and a 200 gives the body string, which the JSONObject and Gson callers keep parsing as before.

No caller has to change. Both public post signatures and getSyncString stay as they are. A test should pin the following: a 200 gives onSuccess with the exact body and then onFinished; a non-success status gives onError with the message "HTTP " plus the code and isOnCallback false; a transport failure reaches onError unchanged; a Bundle post sends its fields in keySet order with String.valueOf values; getSyncString returns null without throwing for both a bad status and a transport failure.

@@ -7,6 +7,7 @@
 import base.app.core.http.HttpHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,11 +25,11 @@
 
     /** Posts the bundle's values as a form; the answer reaches the callback on the main thread. */
     public static void post(String url, Bundle params, CommonCallback<String> callback) {
-        FormBody.Builder form = new FormBody.Builder();
+        Map<String, String> values = new LinkedHashMap<>();
         for (String key : params.keySet()) {
-            form.add(key, String.valueOf(params.get(key)));
+            values.put(key, String.valueOf(params.get(key)));
         }
-        post(url, form, callback);
+        post(url, values, callback);
     }
 
     /** Posts the params as a form, in their order; the answer reaches the callback on the main thread. */
@@ -37,50 +38,50 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
-        post(url, form, callback);
-    }
-
-    private static void post(String url, FormBody.Builder form, CommonCallback<String> callback) {
         Request request = new Request.Builder().url(url).post(form.build()).build();
         HttpHelper.client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(null, e, callback);
+                deliver(callback, () -> callback.onError(e, false));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 try {
-                    if (response.isSuccessful()) {
-                        finish(response.body().string(), null, callback);
+                    String body = bodyOf(response);
+                    if (body != null) {
+                        deliver(callback, () -> callback.onSuccess(body));
                     } else {
-                        finish(null, new IOException("HTTP " + response.code()), callback);
+                        onFailure(call, new IOException("HTTP " + code));
                     }
                 } catch (IOException e) {
-                    finish(null, e, callback);
-                } finally {
-                    response.close();
+                    onFailure(call, e);
                 }
             }
         });
     }
 
-    private static void finish(String result, Throwable error, CommonCallback<String> callback) {
+    /** Runs the outcome on the main thread, then tells the callback the request is over. */
+    private static void deliver(CommonCallback<String> callback, Runnable outcome) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (error == null) {
-                callback.onSuccess(result);
-            } else {
-                callback.onError(error, false);
-            }
+            outcome.run();
             callback.onFinished();
         });
+    }
+
+    /** The body of a successful answer, or null for any other status; the answer is closed either way. */
+    private static String bodyOf(Response response) throws IOException {
+        try (Response answer = response) {
+            return answer.isSuccessful() ? answer.body().string() : null;
+        }
     }
 
     /** GETs the url on the calling thread; the answer's body, or null when the request fails. */
     public static String getSyncString(String url) {
         Request request = new Request.Builder().url(url).build();
-        try (Response response = HttpHelper.client().newCall(request).execute()) {
-            return response.isSuccessful() ? response.body().string() : null;
+        try {
+            return bodyOf(HttpHelper.client().newCall(request).execute());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
